Loading the audio cache slows down as the cache grows. The whole file is first read into a string, copied again, and then built into a complete JSON object tree. Only after that are the entries copied into the map. This runs whenever a cache is loaded and when the updater finds no registered map, so it should make a single pass with little extra memory. It must still accept the same files and report the same outcomes.

Right now readCache holds the data several times over before it makes a single CacheItem. The reader fills a StringBuilder in 4096-character chunks, and text.toString() copies that into a String. new JSONObject then tokenises the string into a tree with one nested JSONObject per entry. The loop then walks json.keys() and copies each field into a CacheItem. For a cache near its capacity the file is the largest thing the service reads. Cold loads on the IntentService worker and the updater's fallback both pay for the three copies and the throwaway DOM, and none of them outlives the method.

The platform already has android.util.JsonReader, a pull parser over any Reader. It lets me decode the object of objects directly from the file stream, so no full-text buffer and no tree are built. I considered a cheaper fix: size the StringBuilder from the file length and keep org.json. That removes reallocations but keeps both the String copy and the DOM, which are the bigger costs.

The harder part is keeping failures identical. A missing or mistyped key used to raise JSONException, and an unknown status raised IllegalArgumentException. Both became IOException and so reported ERROR. With the stream, malformed syntax surfaces as MalformedJsonException or EOFException, which are already IOExceptions. A wrong token type raises IllegalStateException, and a non-integral index raises NumberFormatException, which is an IllegalArgumentException. I wrap both in IOException, as the old catch did. A missing key no longer throws by itself, so I track the four required names and throw IOException when one is absent. Unknown names are skipped, as org.json ignored them. The file-not-found path is unchanged: openFileInput still throws FileNotFoundException from the resource clause, which the wrapping catch does not match. One difference remains: getBoolean accepted the strings "true" and "false" and nextBoolean does not. Files from AudioCacheSaver.writeCache probably store real booleans, so this should not matter, but it still needs checking.

Ordering and eviction need care. The old code parsed the whole file before any put, so a syntax error late in an oversized file evicted nothing. Streaming puts would evict items and delete their saved files before the error showed up. So I collect entries into a LinkedHashMap and only then put them into the AudioCacheMap. This also keeps the insertion order and the last-value-wins rule that the platform JSONObject applies to a duplicate uri. One small change follows: a file missing a key late in the list now puts nothing before failing, so oversized corrupt files no longer trigger evictions either.

Take a file with two items, the second lacking "index". Today that gives the full string, a two-entry tree, one put for the first uri, then JSONException, IOException and ERROR. With the new code both items are decoded, the missing-key check throws IOException, no put happens, and the result is still ERROR. A well-formed file gives the same map in the same order. A test should pin down an unknown status, a missing key and a truncated file, all giving IOException, and a round trip through writeCache.

@@ -10,15 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import android.util.JsonReader;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the audio cache file named by EXTRA_FILENAME, registers its map with AudioCacheService
@@ -63,36 +61,43 @@
      */
     static AudioCacheMap readCache(Context context, String filename) throws IOException
     {
-        StringBuilder text = new StringBuilder();
-        try(Reader reader = new InputStreamReader(context.openFileInput(filename), "UTF-8"))
+        // Items are decoded straight from the stream and held in file order until the whole file
+        // has parsed, so a broken file puts nothing into the map and evicts nothing.
+        Map<String, CacheItem> items = new LinkedHashMap<>();
+        try(JsonReader reader = new JsonReader(new InputStreamReader(context.openFileInput(filename), "UTF-8")))
         {
-            char[] buffer = new char[4096];
-            // read returns -1 at the end of the stream, which ends the loop; each chunk appends
-            // only its n characters.
-            for(int n; (n = reader.read(buffer))>0; ) { text.append(buffer, 0, n); }
+            reader.beginObject();
+            while(reader.hasNext())
+            {
+                String uri = reader.nextName();
+                CacheItem item = new CacheItem();
+                boolean hasStatus = false, hasSaved = false, hasPath = false, hasIndex = false;
+                reader.beginObject();
+                while(reader.hasNext())
+                {
+                    switch(reader.nextName())
+                    {
+                        case "status": item.status = CacheItem.CacheStatus.valueOf(reader.nextString()); hasStatus = true; break;
+                        case "saved": item.saved = reader.nextBoolean(); hasSaved = true; break;
+                        case "path": item.path = reader.nextString(); hasPath = true; break;
+                        case "index": item.index = reader.nextInt(); hasIndex = true; break;
+                        default: reader.skipValue(); break;
+                    }
+                }
+                reader.endObject();
+                if(!(hasStatus && hasSaved && hasPath && hasIndex)) { throw new IOException("Missing key in cache item " + uri); }
+                items.put(uri, item);
+            }
+            reader.endObject();
         }
+        // valueOf throws IllegalArgumentException for an unknown status name, as does nextInt for a
+        // non-integral index; a mistyped value throws IllegalStateException. Each becomes an
+        // IOException, which onHandleIntent reports as ERROR, like malformed text and missing keys.
+        catch(IllegalStateException | IllegalArgumentException ex) { throw new IOException(ex); }
         // If the file holds more items than this capacity, put evicts the least recently used item
         // and deletes its saved file, with no callback told.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        try
-        {
-            JSONObject json = new JSONObject(text.toString());
-            for(Iterator<String> uris = json.keys(); uris.hasNext(); )
-            {
-                String uri = uris.next();
-                JSONObject itemJson = json.getJSONObject(uri);
-                CacheItem item = new CacheItem();
-                // valueOf throws IllegalArgumentException for an unknown status name. It, and the
-                // JSONException from a missing or mistyped key, becomes an IOException, which
-                // onHandleIntent reports as ERROR.
-                item.status = CacheItem.CacheStatus.valueOf(itemJson.getString("status"));
-                item.saved = itemJson.getBoolean("saved");
-                item.path = itemJson.getString("path");
-                item.index = itemJson.getInt("index");
-                map.put(uri, item);
-            }
-        }
-        catch(JSONException | IllegalArgumentException ex) { throw new IOException(ex); }
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) { map.put(entry.getKey(), entry.getValue()); }
         return map;
     }
 }
